The feedback form tests only cover the two obvious cases, and the polling helper cannot support anything more. It waits only until the server holds any post at all, so a test that sends twice cannot wait for the second one. The long-text case also only ever tries exactly 500 characters, and both refused sends share one check at the end. I want tests that pin the 500-character boundary from the accepted side and check each refused send on its own. They should also show that a refused send does not stop later sends, each of which reaches the server in order with its own phone number.

The helper `submit` fills the text box and the phone box, clicks the send button, and then, if `expectPost` is true, polls the main looper. It polls up to 50 times at 100 ms while `posted().isEmpty()`. After that it always waits another 200 ms and idles the looper once more, so that a post that should not happen has time to show up. The phone number is always "13800000000", written straight into the helper.

The weakness is the wait condition. "Is the list empty?" only works for the first post in a test. Once one feedback has arrived, a second `submit(..., true)` would leave the loop at once and rely only on the final 200 ms sleep. That is not the roughly 5 s budget the comment promises. So no test today can send twice in a row and reliably check the second entry. With a fixed phone number, a test also cannot tell which stored entry belongs to which send.

I want the helper to wait for a count, not for "anything". I will give `submit` an expected total, which is the number of feedbacks the server should hold once this send is done. The loop then runs while `posted().size() < expectedTotal`. For a refused send the caller passes the current count, so the loop does not run at all. That keeps the old `expectPost == false` behaviour exactly, and the trailing 200 ms wait still gives an unwanted post time to appear. For an accepted send the caller passes one more than before. I am replacing the boolean outright rather than keeping it next to the count, because it is a private helper and two ways of saying the same thing would only confuse later tests. The comment above the loop has to change too, since it talks about "until one arrives".

The helper also takes the phone number as its first argument. This lets a test with several sends use different numbers and check that index 0 and index 1 of each stored entry stay paired. The existing calls simply pass "13800000000", so `feedbackIsPosted` keeps checking the same values it checks now: one entry, that phone, and the text "行情刷新很快".

The refused-sends test currently makes both submits and asserts zero only at the end. If the empty text did post, the failure would still be caught, but the message would not say which send caused it. I will assert zero after each submit. This sharpens the test and loosens nothing. Building the 500-character string with a loop inside the test is also clumsy once a second test needs a 499-character one. A small static `repeat(char, n)` helper next to `posted()` serves both.

The boundary is worth pinning from the accepted side. The test's own description says texts of 500 characters or more are refused, so 499 characters of '字' is the longest text that should be sent. Today only the refused side of that boundary is tested. With the new count-based wait, `submit("13800000000", repeat('字', 499), 1)` should leave exactly one entry, and its text at index 1 should equal the full 499-character string. That also shows the text is not cut short on its way through the post. With 500 characters and expected total 0, the list must stay empty, as the existing test already demands.

The second new test covers sequencing. First it sends an empty text with expected total 0, which must leave nothing. Then it sends "行情刷新很快" from "13800000000" with expected total 1, and "希望增加自选股提醒" from "13900000000" with expected total 2. Under the old helper the third send could not be waited for: `posted()` is already non-empty, so the loop exits at once. Under the new helper it polls until the size reaches 2. The asserts then check that there are two entries, that the first holds the first phone and text, and that the second holds the second phone and text. This pins that a refusal does not leave the form stuck, and that each accepted send is stored as its own entry in send order.

One edge case is whether the suggest block clears or disables its fields after a successful send. The helper sets both fields again before every click, so leftover or cleared text does not matter. Whether the block keeps listening after a send is exactly what the sequencing test is meant to reveal. Another edge case is timing. Each accepted send still gets up to about 5 s of polling, and `tearDown` stops the server after each test, so one test's counts cannot leak into the next.

For concrete values under the present lines: `submit("", false)` never polls and then sleeps 200 ms. `submit(x, true)` after one earlier post polls zero times, because `isEmpty()` is false. Under the new lines, `submit("13800000000", "", 0)` also never polls, since 0 < 0 is false, and then sleeps 200 ms. `submit("13900000000", "希望增加自选股提醒", 2)` with one stored entry polls while 1 < 2, up to 50 times.

Nothing outside the test class changes. The reflection on `feedbacks` stays as it is, and the stored layout of phone at index 0 and text at index 1 is only read, not assumed anew.

@@ -55,13 +55,24 @@
 		return (List<String[]>) f.get(web);
 	}
 
-	private void submit(String text, boolean expectPost) throws Exception {
+	private static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			sb.append(c);
+		return sb.toString();
+	}
+
+	/**
+	 * Fills in and sends the form, then waits until the server holds expectedTotal feedbacks.
+	 * For a send that should be refused, pass the count already stored.
+	 */
+	private void submit(String phone, String text, int expectedTotal) throws Exception {
 		((EditText) activity.findViewById(R.id.e_hbedtsuggest)).setText(text);
-		((EditText) activity.findViewById(R.id.e_edtphonenum)).setText("13800000000");
+		((EditText) activity.findViewById(R.id.e_edtphonenum)).setText(phone);
 		activity.findViewById(R.id.e_sugget_submit).performClick();
-		// When a post is expected, polls up to 50 times at 100 ms (about 5 s) until one arrives;
-		// when none is expected, the loop does not run.
-		for (int i = 0; expectPost && i < 50 && posted().isEmpty(); i++) {
+		// Polls up to 50 times at 100 ms (about 5 s) until expectedTotal feedbacks are stored;
+		// when that count is already reached, the loop does not run.
+		for (int i = 0; i < 50 && posted().size() < expectedTotal; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -74,7 +85,7 @@
 	/** The send button posts the form through HttpPostTask and the stand-in keeps the text. */
 	@Test
 	public void feedbackIsPosted() throws Exception {
-		submit("行情刷新很快", true);
+		submit("13800000000", "行情刷新很快", 1);
 		List<String[]> posted = posted();
 		assertEquals(1, posted.size());
 		assertEquals("13800000000", posted.get(0)[0]);
@@ -84,11 +95,34 @@
 	/** An empty text and one of 500 characters or more are refused before anything is sent. */
 	@Test
 	public void emptyOrLongTextIsNotSent() throws Exception {
-		submit("", false);
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 500; i++)
-			longText.append('字');
-		submit(longText.toString(), false);
+		submit("13800000000", "", 0);
+		assertEquals(0, posted().size());
+		submit("13800000000", repeat('字', 500), 0);
 		assertEquals(0, posted().size());
 	}
+
+	/** 499 characters is the longest text accepted, and it reaches the server whole. */
+	@Test
+	public void textJustUnderLimitIsPosted() throws Exception {
+		String text = repeat('字', 499);
+		submit("13800000000", text, 1);
+		List<String[]> posted = posted();
+		assertEquals(1, posted.size());
+		assertEquals(text, posted.get(0)[1]);
+	}
+
+	/** A refused text leaves the form usable, and each later send is kept as its own entry in order. */
+	@Test
+	public void refusedTextDoesNotBlockLaterSends() throws Exception {
+		submit("13800000000", "", 0);
+		assertEquals(0, posted().size());
+		submit("13800000000", "行情刷新很快", 1);
+		submit("13900000000", "希望增加自选股提醒", 2);
+		List<String[]> posted = posted();
+		assertEquals(2, posted.size());
+		assertEquals("13800000000", posted.get(0)[0]);
+		assertEquals("行情刷新很快", posted.get(0)[1]);
+		assertEquals("13900000000", posted.get(1)[0]);
+		assertEquals("希望增加自选股提醒", posted.get(1)[1]);
+	}
 }
